The protobuf codec for TransactionGetFastRecordQuery carries two near-identical copies of the nested-message parsing logic, one for the query header and one for the transaction ID. Each copy does the same length check, limit narrowing, exact-consumption check and limit restore. The two writers also each rebuild the unknown-field tag by hand. Any fix to these safety checks has to be made twice and can easily drift between fields. The codec should keep one shared description of how a nested message field and an unknown-field tag are handled. Results, exception types and error texts must stay exactly as they are.

The parse loop switches on the raw tag. Tag 10 carries the header and tag 18 carries the transactionID, and each case holds its own block of about twenty lines. Each block reads a varint length. A zero length gives the type's DEFAULT. A length above maxSize throws a ParseException whose text starts with the field name. Otherwise the block saves the limit and position, refuses a body that would run past the current limit, narrows the limit to the body, and calls the nested PROTOBUF codec with maxDepth - 1. It then checks that the nested parse stopped exactly at the end of the body and restores the limit in a finally block.

The only differences between the two blocks are the variable they assign, the DEFAULT constant, the codec, and the first word of the oversize message. Everything that protects the input is copied verbatim, including the underflow check, the overflow check and the finally restore. The transactionID case even says in a comment that it follows the same steps as the header. If someone tightens one of those checks, or changes how the limit is handled, nothing forces the other copy to follow.

I want one private generic helper that takes the input, the field name used in the error text, a Codec<T>, the default value, the two mode flags, the depth to hand down, and maxSize. It returns the parsed T. Both switch arms become single assignments: header gets the helper's result for QueryHeader.PROTOBUF and QueryHeader.DEFAULT, and transactionID gets it for TransactionID.PROTOBUF and TransactionID.DEFAULT. Because this codec's own parse overrides the five-argument parse on Codec, the nested codecs certainly offer that signature. Calling it through Codec<T> therefore resolves to the same method the current lines call.

I make the helper static because it uses no instance state. The call sites still pass maxDepth - 1, so the depth budget stays visible where the recursion happens and matches the comment at the top of parse. The helper uses the depth it is given unchanged. The oversize message is built as fieldName + " size " + length + " is greater than max " + maxSize. With "header" and "transactionID" passed in, this reproduces the two current strings character for character.

I also considered a different shape: merge the two arms into one case that computes the codec from the tag and then dispatches the assignment. That would still need a branch to know which local to set, and it would tangle the tag switch with the assignment. A helper that returns a value keeps the switch a plain table of tag to field, which is what the comment about tags 10 and 18 describes. I also leave defaultCase alone. It is already factored out and handles the other tags.

Exceptions must travel exactly as they do now. The helper throws ParseException for the oversize case. That propagates out of parse through the existing catch clause that rethrows ParseException unchanged. Any ParseException from the nested codec passes through the helper without being touched. The BufferUnderflowException and BufferOverflowException are still unchecked and still thrown from inside the helper's try. The outer catch in parse still wraps them in a new ParseException as before. The finally still restores the limit on every path, including when the nested parse throws.

The helper is declared to throw only ParseException. Its body calls readVarInt, limit, position and the codec's parse. The current lines already call readVarInt inside a try that catches Exception, and the loop catches the stream EOFException around the tag read. So readVarInt probably raises only unchecked exceptions. If it declared a checked one, the compiler would flag it immediately, and that still has to be checked when building.

Here is a worked example. Take input positioned at 5 with limit 10, holding tag 10 and then a length of 12. Today the header arm computes 5 + 12 = 17, sees that 17 exceeds 10, and throws BufferUnderflowException. The finally puts the limit back to 10, and parse wraps the exception into a ParseException. Under the new lines the helper reads the same length, makes the same comparison and throws the same exception type from the same place relative to the limit restore. The caller of parse sees an identical ParseException.

Now take tag 18 followed by a length of 300 with maxSize 256. Today the message is "transactionID size 300 is greater than max 256". The helper is called with the field name "transactionID" and produces exactly that string. A tag 10 with length 0 yields QueryHeader.DEFAULT today. The helper returns defaultValue before touching limit or position, so the result is the same, and no nested parse runs in either version.

The comments that explain the checks move into the helper and are reworded around a generic body. The position 5, length 12, limit 10 illustration still fits the code it sits next to. The comment about a later occurrence replacing the earlier value instead of merging stays at the switch, because it is still true there: each arm overwrites its local. The note that an empty body means the default moves with the zero-length branch.

The second duplication is in the writers. Both the stream writer and the array writer compute uf.field() << 3 | uf.wireType().ordinal() inline. That expression is the on-wire tag for a preserved unknown field, and it must match what parse and defaultCase split apart with tag >>> 3 and tag & 7. I pull it into a small static method, and the worked example of field 3 with ordinal 2 giving 26 moves onto that method. The encoded bytes do not change at all, so nothing stored or sent is affected.

While there, the stream writer wraps forEach in an isEmpty check that adds nothing, because iterating an empty list does nothing. It also uses a lambda where the array writer uses a plain for loop. I rewrite it as the same for loop shape the array writer uses. Both write methods then read the same way: header, transactionID, then each unknown field's tag and raw bytes. The calls inside the old lambda, writeVarInt and writeTo, could not have thrown checked exceptions, since Consumer allows none. Moving them into a loop inside a method that declares IOException changes nothing about what can escape.

Callers are untouched. The public PROTOBUF constant on TransactionGetFastRecordQuery still constructs this codec with no arguments. Every overridden method keeps its signature, and the new members are private. The file header comment still describes the behaviour correctly: a byte length is read, the limit is narrowed and the type's codec is called one depth lower.

A test should pin down several things for both fields. A zero-length body yields DEFAULT. A body longer than maxSize fails with the exact field-specific message. A body that overruns the current limit fails, and the input's limit is back to its prior value afterwards. A nested message that does not consume its declared bytes fails. A duplicated field keeps the last value. A round trip with unknown fields kept should produce byte-identical output from the stream writer and the array writer.

@@ -84,66 +84,14 @@
                 // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; either field
                 // with any other wire type falls to defaultCase.
                 switch (tag) {
-                    case 10 -> {
-                        final var length = input.readVarInt(false);
-                        // An empty body means the default header, and no nested parse runs.
-                        if (length == 0) {
-                            header = QueryHeader.DEFAULT;
-                        } else if (length > maxSize) {
-                            throw new ParseException("header size " + length + " is greater than max " + maxSize);
-                        } else {
-                            final var beforeLimit = input.limit();
-                            final var beforePosition = input.position();
-                            try {
-                                // A body longer than what is left before the current limit is
-                                // refused; with position 5, length 12 and limit 10 this throws.
-                                if (beforePosition + length > beforeLimit) {
-                                    throw new java.nio.BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser stop at the end of
-                                // the body; with position 5 and length 12 it sees bytes up to 17.
-                                input.limit(beforePosition + length);
-                                header = QueryHeader.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must use exactly the declared bytes, or the
-                                // field fails.
-                                if (beforePosition + length != input.position()) {
-                                    throw new java.nio.BufferOverflowException();
-                                }
-                            } finally {
-                                // Restored in finally, so the outer limit comes back even when the
-                                // nested parse throws.
-                                input.limit(beforeLimit);
-                            }
-                        }
-                    }
-                    // Follows the same steps as the header. A later occurrence of either field
-                    // replaces the earlier value instead of merging with it.
-                    case 18 -> {
-                        final var length = input.readVarInt(false);
-                        if (length == 0) {
-                            transactionID = TransactionID.DEFAULT;
-                        } else if (length > maxSize) {
-                            throw new ParseException(
-                                    "transactionID size " + length + " is greater than max " + maxSize);
-                        } else {
-                            final var beforeLimit = input.limit();
-                            final var beforePosition = input.position();
-                            try {
-                                if (beforePosition + length > beforeLimit) {
-                                    throw new java.nio.BufferUnderflowException();
-                                }
-                                input.limit(beforePosition + length);
-                                transactionID = TransactionID.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (beforePosition + length != input.position()) {
-                                    throw new java.nio.BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(beforeLimit);
-                            }
-                        }
-                    }
+                    // Both fields go through the same nested-message steps. A later occurrence of
+                    // either field replaces the earlier value instead of merging with it.
+                    case 10 -> header = parseNestedMessage(
+                            input, "header", QueryHeader.PROTOBUF, QueryHeader.DEFAULT,
+                            strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+                    case 18 -> transactionID = parseNestedMessage(
+                            input, "transactionID", TransactionID.PROTOBUF, TransactionID.DEFAULT,
+                            strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                     default -> unknownFields = defaultCase(
                             tag, field, f, strictMode, parseUnknownFields, unknownFields, input, maxSize);
                 }
@@ -160,6 +108,52 @@
             throw px;
         } catch (Exception anyException) {
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one length-delimited nested message field: a byte length, then a body handed to the
+     * given codec with the given depth. An empty body yields the default value and no nested parse
+     * runs. A length above maxSize is refused with a message that starts with the field name.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final var length = input.readVarInt(false);
+        if (length == 0) {
+            return defaultValue;
+        }
+        if (length > maxSize) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max " + maxSize);
+        }
+        final var beforeLimit = input.limit();
+        final var beforePosition = input.position();
+        try {
+            // A body longer than what is left before the current limit is refused; with
+            // position 5, length 12 and limit 10 this throws.
+            if (beforePosition + length > beforeLimit) {
+                throw new java.nio.BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser stop at the end of the body; with
+            // position 5 and length 12 it sees bytes up to 17.
+            input.limit(beforePosition + length);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth, maxSize);
+            // The nested parse must use exactly the declared bytes, or the field fails.
+            if (beforePosition + length != input.position()) {
+                throw new java.nio.BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Restored in finally, so the outer limit comes back even when the nested parse
+            // throws.
+            input.limit(beforeLimit);
         }
     }
 
@@ -217,14 +211,10 @@
             throws IOException {
         ProtoWriterTools.writeMessage(out, TransactionGetFastRecordQuerySchema.HEADER, data.header(), QueryHeader.PROTOBUF);
         ProtoWriterTools.writeMessage(out, TransactionGetFastRecordQuerySchema.TRANSACTION_ID, data.transactionID(), TransactionID.PROTOBUF);
-        if (!data.getUnknownFields().isEmpty()) {
-            data.getUnknownFields().forEach(uf -> {
-                // Rebuilds the tag from the field number and the wire-type ordinal; field 3 with
-                // ordinal 2 gives 3 << 3 | 2 = 26. The stored bytes follow unchanged.
-                final var fieldNum = uf.field() << 3 | uf.wireType().ordinal();
-                out.writeVarInt(fieldNum, false);
-                uf.bytes().writeTo(out);
-            });
+        for (final var uf : data.getUnknownFields()) {
+            // The stored bytes follow the rebuilt tag unchanged.
+            out.writeVarInt(unknownFieldTag(uf), false);
+            uf.bytes().writeTo(out);
         }
     }
 
@@ -244,11 +234,18 @@
         offset += ProtoArrayWriterTools.writeMessage(output, offset, TransactionGetFastRecordQuerySchema.HEADER, data.header(), QueryHeader.PROTOBUF);
         offset += ProtoArrayWriterTools.writeMessage(output, offset, TransactionGetFastRecordQuerySchema.TRANSACTION_ID, data.transactionID(), TransactionID.PROTOBUF);
         for (final var uf : data.getUnknownFields()) {
-            final int fieldNum = uf.field() << 3 | uf.wireType().ordinal();
-            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, fieldNum);
+            offset += ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset += uf.bytes().writeTo(output, offset);
         }
         return offset - startOffset;
+    }
+
+    /**
+     * Rebuilds the on-wire tag of a kept unknown field from its field number and wire-type
+     * ordinal; field 3 with ordinal 2 gives 3 << 3 | 2 = 26.
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        return uf.field() << 3 | uf.wireType().ordinal();
     }
 
     /**
